The dialogs behind the cancel-refund, cancel-order, confirm-receipt and delete buttons remember only the row number, and look the order up once the user agrees. If the list is reloaded while a dialog is open, that number can belong to a different order, so the wrong order is cancelled, confirmed or deleted. These actions cannot easily be taken back. Whatever the user agrees to must apply to the order whose button was tapped, including its merchant and order type, however the list changes meanwhile. Dialog texts, and which request each button sends, stay as they are.

The four handlers that ask before acting share one shape. Each takes a final position, opens a dialog through PopUtils, and only inside onConfig calls adapter.getOrderId(position). So the number is fixed at the tap, while the order it stands for is resolved at the answer. Between those two moments there is a wait of whatever length the user likes, and nothing in the handlers ties the dialog to the row it was opened from.

That would be harmless if rows never moved, but they do. The comment at the top of the class says that a successful order action reloads from page 1 and that screens opened for result bring the list back to page 1 as well. A pull to refresh probably takes the same path. A response requested before the tap can arrive while the dialog is up, and a page 1 response most likely replaces the rows instead of extending them. After that the same position may name another order.

Take a list holding orders A, B and C, and a refresh already on its way. The user taps cancel on B, so position is 1. The response arrives with a new order in front, N, A, B, C, and then the user agrees. Under the present lines adapter.getOrderId(1) now returns the id of A, and getProductCancle goes out for A. The user has cancelled an order they never touched. With the id taken at the tap, the callback holds B and the request goes out for B, whatever row B sits in by then.

A shrinking list gives a second case. With the same three rows, the user taps delete on C, position 2, and the reload comes back with only A. The present onConfig asks the adapter for a row that no longer exists, which probably ends in an index exception. With the copied id, getProductDel is sent for C. If the server no longer accepts that, it can say so in its response, which is a far better outcome than a crash or a wrong deletion.

Confirm receipt has one more value at stake. When type is 1 it sends the order id together with the merchant id, and both are looked up at the answer. Copying only the order id would leave the merchant id exposed to the same shift, and the request would then pair one order with the merchant of another. So the merchant id has to be taken at the tap too, in the branch that uses it.

The delete request also carries type, read from the field at the moment of the answer. The confirm handler already decides on type at the tap, because its branch sits outside the dialog. The field is filled from the fragment's arguments, so it could in principle change while a dialog is open. I copy it along with the id, so that the id and the type in one request always describe the same tap.

One alternative is to block or dismiss the dialog whenever the list reloads. That needs a handle on the popup, which showSimple is not used to provide here, and it would interrupt the user for no good reason: the question they are answering is still a sensible one. Another is to look the order up again by id at the answer, but there is nothing to gain from the lookup once the id is in hand. Copying the values is the smallest thing that is correct.

The copying could be done with a final local in each handler. I prefer to put it in one place, because the mistake is easy to repeat: every handler has an onConfig with position in reach. A small abstract callback, OrderClick, takes the position in its constructor, reads the id there, and hands that id to a send method. The position itself is not stored, so a handler built on it has no reason to go back to the adapter. It implements IClick, so it can be passed wherever the anonymous callbacks are passed today.

OrderClick also gives onCancle its empty body once. All the current dialogs have an empty onCancle, so refusing still sends nothing. Three of the four questions use the same title and the same true flag and differ only in the message, so askOrder holds that call. Delete uses the shorter showSimple without a message, and it should keep doing so, since its wording comes from there; it passes an OrderClick to that form directly.

One detail needs care: the handlers do not treat the id alike. Cancel-refund passes adapter.getOrderId(position) as it is, while cancel, confirm and delete put it through ToolUtils.getString first. I keep the raw value in OrderClick and leave the conversion in each send, so that a missing id reaches each request in the form it has now. I declare the id as String; the handlers give it to getString the same way they give other text, so that is very probably its type, and the compiler settles it.

In the confirm handler the two branches currently repeat the whole dialog, question included. Each branch only needs to build its own OrderClick, and a single askOrder call can follow. Type 1 still goes to getShopConfirm with both ids, every other type still goes to getProductOrderConfig with the order id alone, and the question is the same sentence as before.

The order of work shifts slightly: the adapter is now read before the dialog opens instead of after the answer. At the tap the row is on screen, so the position should be good then, and that is the one moment when it certainly means what the user sees. If the user refuses, the copied values are simply dropped. Handlers that open a screen straight away read the adapter during the tap, so they do not have this gap and can stay as they are.

Nothing changes for the rest of the program. ShopOrderActivity builds these fragments through newIntence with a bundle, and ShopOrderPagerAdapter takes a list of them; neither depends on how a row dialog keeps its order. The listener methods keep their names and parameter types, and dropping final from a parameter does not affect an override. The new class and method are private. I also want the class comment and the adapter comment to state the rule, since a later handler could otherwise fall back on the position.

A test should open each dialog for a known row, replace the adapter's rows so that the position points at a different order, then call onConfig and check the presenter's arguments. For confirm receipt that means one run with type 1, checking both ids, and one with another type, checking the order id. Delete should also check the type string. A run with a shorter list covers the missing row, and calling onCancle should leave the presenter untouched in every case.

@@ -5,6 +5,9 @@
  * getMapData(). getProductList fills or extends the adapter. Each order action's response goes to
  * showData(BaseModel), which reloads from page 1 on success. Screens opened for result also bring
  * the list back to page 1 when they return result code 101 with an Intent.
+ * Buttons that ask first (cancel refund, cancel order, confirm receipt, delete) copy the order's
+ * values at the tap through OrderClick, so a reload behind the open dialog cannot redirect the
+ * request to another order.
  */
 package com.alvitra.collection.fragment;
 
@@ -43,7 +46,8 @@
  */
 public class ShopOrdeFragment extends BaseListFragment {
     /**
-     * Created in getAdapter(); showData() and all row handlers use it.
+     * Created in getAdapter(); showData() and all row handlers use it. A reload can replace its
+     * rows at any time, so a row position is only reliable while the tap is being handled.
      */
     private ShopOrderAdapter adapter;
     /**
@@ -242,6 +246,48 @@
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Callback of a dialog that asks about one order. The order id is read from the adapter when
+     * the callback is created, which is while the tap is being handled, and the answer uses that
+     * copy. The position is not kept, because a reload may put other rows in the list before the
+     * user answers.
+     */
+    private abstract class OrderClick implements IClick {
+        /**
+         * The id as the adapter returned it; send() converts it where the request needs that.
+         */
+        private final String orderId;
+
+        OrderClick(int position) {
+            orderId = adapter.getOrderId(position);
+        }
+
+        /**
+         * Refusing sends nothing.
+         */
+        @Override
+        public void onCancle() {
+        }
+
+        @Override
+        public void onConfig() {
+            send(orderId);
+        }
+
+        /**
+         * Sends the request the user agreed to. Any other value it needs must also be copied at
+         * the tap, not read from the adapter here.
+         */
+        protected abstract void send(String orderId);
+    }
+
+    /**
+     * Shows the question with the usual title; click gets the answer.
+     */
+    private void askOrder(String message, OrderClick click) {
+        PopUtils.newIntence().showSimple(activity, recycle, "提示", message, true, click);
+    }
+
     private IItemClickListener itemClickListener = new IItemClickListener() {
 
         @Override
@@ -261,17 +307,14 @@
         }
 
         @Override
-        public void onWeiYueItemLiastener(final int position) {
+        public void onWeiYueItemLiastener(int position) {
             // Confirming sends the cancel-refund request, which is answered in
             // getProductCancleTui.
-            PopUtils.newIntence().showSimple(activity, recycle, "提示", "是否确认取消退款？", true, new IClick() {
+            askOrder("是否确认取消退款？", new OrderClick(position) {
                 @Override
-                public void onCancle() {
-                }
-                @Override
-                public void onConfig() {
+                protected void send(String orderId) {
                     //取消退款
-                    mPresenter.getProductCancleTui(adapter.getOrderId(position));
+                    mPresenter.getProductCancleTui(orderId);
                 }
             });
         }
@@ -288,63 +331,52 @@
         }
 
         @Override
-        public void onCancleItemLiastener(final int position) {//取消订单
-            PopUtils.newIntence().showSimple(activity, recycle, "提示", "是否确定取消订单？", true, new IClick() {
+        public void onCancleItemLiastener(int position) {//取消订单
+            askOrder("是否确定取消订单？", new OrderClick(position) {
                 @Override
-                public void onCancle() {
-
-                }
-                @Override
-                public void onConfig() {
-                    mPresenter.getProductCancle(ToolUtils.getString(adapter.getOrderId(position)));
+                protected void send(String orderId) {
+                    mPresenter.getProductCancle(ToolUtils.getString(orderId));
                 }
             });
         }
 
         @Override
-        public void onConfigItemLiastener(final int position) {
+        public void onConfigItemLiastener(int position) {
             // Type 1 confirms receipt with both the order id and the merchant id; any other type
             // sends only the order id to a different request. Both show the same dialog.
+            OrderClick click;
             if (type == 1) {
-                PopUtils.newIntence().showSimple(activity, recycle, "提示", "是否确认收货？", true, new IClick() {
+                // Copied at the tap like the order id, so the two always belong together.
+                final String merchantId = ToolUtils.getString(adapter.getMerchantId(position));
+                click = new OrderClick(position) {
                     @Override
-                    public void onCancle() {
+                    protected void send(String orderId) {
+                        //确认收货
+                        mPresenter.getShopConfirm(ToolUtils.getString(orderId), merchantId);
                     }
-
+                };
+            }else {
+                click = new OrderClick(position) {
                     @Override
-                    public void onConfig() {
+                    protected void send(String orderId) {
                         //确认收货
-                        mPresenter.getShopConfirm(ToolUtils.getString(adapter.getOrderId(position)), ToolUtils.getString(adapter.getMerchantId(position)));
+                        mPresenter.getProductOrderConfig(ToolUtils.getString(orderId));
                     }
-                });
-            }else {
-                PopUtils.newIntence().showSimple(activity, recycle, "提示", "是否确认收货？", true, new IClick() {
-                    @Override
-                    public void onCancle() {
-                    }
-
-                    @Override
-                    public void onConfig() {
-                        //确认收货
-                        mPresenter.getProductOrderConfig(ToolUtils.getString(adapter.getOrderId(position)));
-                    }
-                });
+                };
             }
-        }
-
-        @Override
-        public void onDelItemLiastener(final int position) {
+            askOrder("是否确认收货？", click);
+        }
+
+        @Override
+        public void onDelItemLiastener(int position) {
             // The dialog has no custom text; the delete request carries the order id and the type
-            // as a string.
-            PopUtils.newIntence().showSimple(activity, recycle, new IClick() {
+            // as a string, both as they were at the tap.
+            final String orderType = type + "";
+            PopUtils.newIntence().showSimple(activity, recycle, new OrderClick(position) {
                 @Override
-                public void onCancle() {
-
-                }
-                @Override
-                public void onConfig() {
+                protected void send(String orderId) {
                     //删除订单
-                    mPresenter.getProductDel(ToolUtils.getString(adapter.getOrderId(position)), type + "");
+                    mPresenter.getProductDel(ToolUtils.getString(orderId), orderType);
                 }
             });
         }
